Before submitting the profile, callers cannot tell whether a school, grade and class have actually been picked. The label getters return the layout's placeholder text until a value is set, and that looks the same as a real choice. Callers need a reliable "all picked" check.

The three pickers only write into their labels. setClass, setGrade and setSchool set the text, turn it dark gray and make it bold. No other record of the choice is kept. getClassText and getGradeText read the label back, and before a setter runs that is the layout's own text. A caller deciding whether to enable a submit button would have to compare against that placeholder string, which is fragile. For the school, only item.name survives, so the caller cannot even tell that an item was chosen.

I want the activity to remember each choice as the setters run and to answer one question: has everything been picked? Checking the label colour or typeface would lean on styling that can change. Comparing text would break as soon as a placeholder is reworded. Plain state set next to the existing label updates is simpler. I keep the picked CharIndexItem in a field, which also keeps a non-null check meaningful, and I use two booleans for grade and class. isProfileComplete returns true only when all three are present. Sex is not part of this because initViews always selects male, so it always has a value.

Grade and class arrive as plain strings, so a caller could pass an empty one. The label would then show nothing yet still look chosen. I count a grade or class as picked only when the string is non-null and non-empty. Calling the setter again with an empty value clears the flag, so the state always follows the most recent call. setSchool already requires a non-null item, so storing it is enough. The existing getters, colours and typefaces stay as they are.

As an example, right after initViews, getGradeText returns the layout's text and isProfileComplete returns false. After setSchool(item), setGrade("3") and setClass("2"), it returns true. If setGrade("") follows, the label goes blank and isProfileComplete returns false again. A test should pin down each single missing piece as well as that last reset.

@@ -39,6 +39,10 @@
     private TextView schoolText;
     private TextView gradeText;
     private TextView classText;
+
+    private CharIndexItem selectedSchool;
+    private boolean gradeSelected;
+    private boolean classSelected;
 
     /**
      * Computed once in pixels when the class loads; it is the offset passed to both slide
@@ -121,16 +125,25 @@
         return male;
     }
 
+    /**
+     * True once a school has been set and the latest grade and class values are non-empty.
+     */
+    public boolean isProfileComplete() {
+        return selectedSchool != null && gradeSelected && classSelected;
+    }
+
     public void setClass(String className) {
         classText.setText(className);
         classText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
         classText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.classSelected = className != null && !className.isEmpty();
     }
 
     public void setGrade(String grade) {
         gradeText.setText(grade);
         gradeText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
         gradeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.gradeSelected = grade != null && !grade.isEmpty();
     }
 
     /**
@@ -140,6 +153,7 @@
         schoolText.setText(item.name);
         schoolText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
         schoolText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.selectedSchool = item;
     }
 
     /**
